The account tests check each step once, in a freshly seeded state, so several round trips a user actually makes go unchecked. Nothing shows that a sign-in made through the dialog is still shown once the main screen is rebuilt. Nothing shows that signing in again works after a log-out, or that the old name is replaced. Nothing shows that backing out of the log-out or close-account confirmation leaves the stored sign-in alone. Nothing shows that a cleared sign-in stays cleared for a new screen. Each of these should be pinned down.

The test class has two ways into a signed-in state. One seeds the "user_config" preferences with storeSignIn before openMineTab builds MainActivity. The other drives the login dialog through Alipay or WeChat. The Alipay success test sets the authorised code, opens the dialog, taps tv_alipay_login and waits until an auth id is stored and the dialog has closed. It then checks the register request, the toast and the tab. The log-out test loops over btn_login_out and btn_close_account. For each it finds the CommonTitleDialog fragment, taps tv_sure and checks that the preferences and the tab read as signed out.

Every test stops at the end of one step. Nothing rebuilds MainActivity after a dialog sign-in. A change that showed the new user only from in-memory state, and never wrote it in the form the activity reads on creation, would pass the Alipay test. The user would then look signed out on the next launch. The same holds the other way round. The log-out test checks the preferences directly, but never checks that a new activity built on those values comes up signed out.

No test signs in twice either. After a log-out the stored auth id is an empty string, not a missing key, and the old name may or may not still be in the file. A sign-in after that could get stuck on leftovers. It could also show the previous user's "小明" instead of the name the register wrote. The existing Alipay test only runs on an empty preferences file, so it cannot notice this.

Finally, the confirmation only ever gets confirmed. Dismissing it must leave the auth id, the membership end time and the tab as they were. A wrongly placed clear in the dismiss path would wipe a user's sign-in just because they backed out, and no test would catch it.

I want to add these paths without copying the Alipay sign-in sequence or the confirmation lookup three more times. I'll pull both into private helpers. signInWithAlipay takes the code, sets it on AuthTask, opens the dialog through openLoginDialog, taps the Alipay button and waits for the same condition as today: a non-empty stored auth id and a closed dialog. The comment about authV2 answering resultStatus 9000 moves there. Because the helper goes through openLoginDialog, the dialog still lands in the login field, and resetStandIns keeps dismissing it and clearing the static code after each test.

The Alipay success test then opens the tab and calls the helper with "ali-code-1". Its method, authId, authType, toast and view checks stay exactly as they are. The only change in order is that the code is now set after openMineTab rather than before it. AuthTask reads the static code when the tap reaches authV2, so that order makes no difference. The failures test keeps its inline taps, because it needs the dialog to stay open and the helper's wait would never finish there.

openConfirmation taps the given button and looks the fragment up the same way as today. It adds one sharper check: the fragment exists and its dialog is showing before it is returned. Today a missing fragment shows up as a NullPointerException on getDialog. With the new check it fails as an assertion at the place that matters. The log-out loop uses this helper and keeps every assertion it has.

In that loop I also add a rebuild after the confirmation. After assertNull(confirm.getDialog()), openMineTab builds a new activity, and the test checks "点击登录" and hidden account buttons again. This has to come after the checks on the old activity's tab, since it replaces main. The next pass of the loop re-stores the sign-in and rebuilds anyway, so the extra activity doesn't affect it.

The restart test opens the tab, signs in with "ali-code-2" and records the shown name. It then calls openMineTab again and expects the same name, "非会员" and both account buttons. Consider a plain run. The register answers with no membership, so the end time is nothing in the future and the line reads "非会员". The name is whatever the server gave, starting with "用户". A rebuilt activity must read the same values back from the preferences. I compare against the name recorded from the first activity rather than a literal, because the server chooses the suffix.

The re-sign-in test stores "小明" with thirty days left, opens the tab and confirms a log-out through openConfirmation and tv_sure. It checks that the buttons are hidden, then calls signInWithAlipay with "ali-code-3". The helper's wait needs the auth id to change from "" to non-empty, so the leftover empty string from the log-out is exactly what it has to get past. The assertions then follow the Alipay success test. The last request is userregister with authId "ali-code-3", the toast is "登录成功", the buttons show, the VIP line is "非会员", and the shown name equals the stored one and starts with "用户". That last check is what rules out a stale "小明".

The dismiss test loops over both buttons like the log-out test. Each pass stores "小明" with an end thirty days out and opens the confirmation. Instead of tapping tv_sure, it calls dismiss on the DialogFragment and idles with waitFor(() -> true), the same way click does, so the remove transaction runs. It then expects "u-stored" under pref_auth_id_key with a null default and the exact stored end time under pref_mem_end_time_KEY with a -1 default. The tab must still show "小明" and "会员到期：" plus TimeUtils.formatDate of that end, and the buttons must still show. It also checks that the fragment has dropped its dialog, the same way the log-out test checks its confirmation. Dismissing is the closest the fragment API offers to backing out. I'd rather not reach for a cancel view id the file has never referenced.

Compare an example under the present and the new code. Take a seeded end of now plus thirty days. Today a confirmed log-out yields "" and 0 in the preferences and a signed-out tab on the same activity, and that is all the test sees. With the rebuild added, a new MainActivity must also show "点击登录", so a login state cached outside the preferences would be caught. For a dismissed confirmation the present tests say nothing. The new test requires "u-stored" and the unchanged end, for example the thirty-days-ahead millisecond value, to survive.

I add no imports. DialogFragment, TimeUtils, ShadowToast, AuthTask and the assert methods are all already imported. The class header comment gets a sentence naming the round trips, so it stays an accurate summary of what the class checks.

@@ -3,7 +3,10 @@
  * "user_config" preferences, Alipay and WeChat sign-in through the login dialog, and the log-out
  * and close-account confirmations. Each test either seeds the preferences with storeSignIn before
  * openMineTab builds MainActivity, or signs in through the dialog. It then checks the tab's views,
- * the inherited server's last request and the latest toast. The static AuthTask code and any open
+ * the inherited server's last request and the latest toast. Some tests go round trips: a sign-in
+ * read back by a fresh activity, a log-out followed by a new sign-in, a cleared sign-in that stays
+ * cleared, and a confirmation backed out of without touching the stored state. The static AuthTask
+ * code and any open
  * login dialog carry over between tests, so resetStandIns clears both after each one.
  */
 package com.dormelix.midimusic.mine;
@@ -125,6 +128,30 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         login = (LoginDialog) ShadowDialog.getLatestDialog();
         return login;
+    }
+
+    /**
+     * Signs in through the login dialog's Alipay button; AuthTask.authV2 then answers resultStatus
+     * 9000 with code as auth_code. Waits until an auth id is stored and the dialog has closed.
+     */
+    private void signInWithAlipay(String code) throws InterruptedException {
+        AuthTask.setAuthorisedCode(code);
+        LoginDialog dialog = openLoginDialog();
+        tap(dialog.findViewById(R.id.tv_alipay_login));
+        waitFor(() -> !stored().getString("pref_auth_id_key", "").isEmpty() && !dialog.isShowing());
+    }
+
+    /**
+     * Taps the log-out or close-account button and returns its confirmation, a DialogFragment
+     * tagged CommonTitleDialog in the child fragment manager of the fragment in R.id.content.
+     */
+    private DialogFragment openConfirmation(int button) {
+        click(main.findViewById(button));
+        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.content).getChildFragmentManager().findFragmentByTag("CommonTitleDialog");
+        // Fails as an assertion rather than as a NullPointerException on getDialog.
+        assertTrue(confirm != null && confirm.getDialog().isShowing());
+        return confirm;
     }
 
     @Test
@@ -174,14 +201,10 @@
 
     @Test
     public void alipaySignInRegistersStoresAndShows() throws Exception {
-        // AuthTask.authV2 then answers resultStatus 9000 with this value as auth_code.
-        AuthTask.setAuthorisedCode("ali-code-1");
-        openMineTab();
-        LoginDialog dialog = openLoginDialog();
-        tap(dialog.findViewById(R.id.tv_alipay_login));
+        openMineTab();
         // Registration must store an auth id and the dialog must close before the server and view
         // checks below.
-        waitFor(() -> !stored().getString("pref_auth_id_key", "").isEmpty() && !dialog.isShowing());
+        signInWithAlipay("ali-code-1");
 
         assertEquals("com.audioed.app.userregister", server.lastRequest().form.get("method"));
         assertEquals("ali-code-1", server.lastRequest().form.get("authId"));
@@ -192,6 +215,40 @@
         assertEquals("非会员", text(R.id.tv_vip_time));
         // No name is given for Alipay, so the shown name is the stored one, which starts with the
         // fixed user prefix.
+        assertEquals(stored().getString("pref_user_name_key", "?"), text(R.id.tv_user_name));
+        assertTrue(text(R.id.tv_user_name).startsWith("用户"));
+    }
+
+    /** A dialog sign-in is read back from the preferences by the next MainActivity. */
+    @Test
+    public void alipaySignInIsShownByNextActivity() throws Exception {
+        openMineTab();
+        signInWithAlipay("ali-code-2");
+        // The server picks the name, so the next activity is held to the one shown now.
+        String name = text(R.id.tv_user_name);
+
+        openMineTab();
+        assertEquals(name, text(R.id.tv_user_name));
+        assertEquals("非会员", text(R.id.tv_vip_time));
+        assertTrue(accountButtonsShown());
+    }
+
+    /** After a log-out, a new sign-in registers again and replaces the previous user's name. */
+    @Test
+    public void signInAgainAfterLogOut() throws Exception {
+        storeSignIn("小明", System.currentTimeMillis() + 30 * DAY);
+        openMineTab();
+        click(openConfirmation(R.id.btn_login_out).getDialog().findViewById(R.id.tv_sure));
+        assertFalse(accountButtonsShown());
+
+        // The log-out leaves an empty auth id, which the helper waits to see replaced.
+        signInWithAlipay("ali-code-3");
+        assertEquals("com.audioed.app.userregister", server.lastRequest().form.get("method"));
+        assertEquals("ali-code-3", server.lastRequest().form.get("authId"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(accountButtonsShown());
+        assertEquals("非会员", text(R.id.tv_vip_time));
+        // The registered name, not the previous user's 小明.
         assertEquals(stored().getString("pref_user_name_key", "?"), text(R.id.tv_user_name));
         assertTrue(text(R.id.tv_user_name).startsWith("用户"));
     }
@@ -303,11 +360,7 @@
             storeSignIn("小明", System.currentTimeMillis() + 30 * DAY);
             openMineTab();
             assertTrue(accountButtonsShown());
-            click(main.findViewById(button));
-            // The confirmation is a DialogFragment tagged CommonTitleDialog in the child fragment
-            // manager of the fragment in R.id.content.
-            DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager()
-                    .findFragmentById(R.id.content).getChildFragmentManager().findFragmentByTag("CommonTitleDialog");
+            DialogFragment confirm = openConfirmation(button);
             click(confirm.getDialog().findViewById(R.id.tv_sure));
 
             // The defaults null and -1 tell a written value from a removed key, so clearing must
@@ -319,6 +372,33 @@
             assertFalse(accountButtonsShown());
             // After confirming, the fragment has dismissed and dropped its dialog.
             assertNull(confirm.getDialog());
+
+            // A new activity reads the cleared values too, so the sign-in does not come back.
+            openMineTab();
+            assertEquals("点击登录", text(R.id.tv_user_name));
+            assertEquals("非会员", text(R.id.tv_vip_time));
+            assertFalse(accountButtonsShown());
         }
     }
+
+    /** Backing out of either confirmation leaves the stored sign-in and the tab as they were. */
+    @Test
+    public void dismissingConfirmationKeepsSignIn() {
+        long end = System.currentTimeMillis() + 30 * DAY;
+        for (int button : new int[]{R.id.btn_login_out, R.id.btn_close_account}) {
+            storeSignIn("小明", end);
+            openMineTab();
+            DialogFragment confirm = openConfirmation(button);
+            confirm.dismiss();
+            waitFor(() -> true);
+
+            // The defaults null and -1 would show a removed key; the stored values must remain.
+            assertEquals("u-stored", stored().getString("pref_auth_id_key", null));
+            assertEquals(end, stored().getLong("pref_mem_end_time_KEY", -1));
+            assertEquals("小明", text(R.id.tv_user_name));
+            assertEquals("会员到期：" + TimeUtils.formatDate(end), text(R.id.tv_vip_time));
+            assertTrue(accountButtonsShown());
+            assertNull(confirm.getDialog());
+        }
+    }
 }
